Starting a font download from JavaScript gives no feedback at all. The native side drops the request without a word in several cases: the download service is not bound yet, another download is already running, the font has no URL, or no usable file name can be built. The screen therefore cannot tell "download started" from "nothing happened", and cannot show a message or offer a retry. Empty font data also fails with a native error instead of a clear answer. The download call should always report back whether the request was queued, and if not, why.

Today `downloadFont(String js)` is a fire-and-forget bridge method. It parses the JSON into a `FontDataBean` and makes sure the local font folder exists. It then asks `DownloadServiceManager` for the binder, and from that point a chain of early exits can end the call. If the binder is null it returns. If `getFontUrl()` is empty the whole body is skipped. If `downloadBinder.isHasDownload()` is true it returns. If the built file name is empty it skips. Only when all of these pass does it call `startDownload`. None of these paths says anything to JavaScript. The comments admit as much: one says it "returns silently with no callback to JavaScript", and another says the request "is dropped rather than queued".

For a user this is a real gap. Tapping download while another font is still downloading looks exactly the same as a download that started. The same goes for tapping it in the short window after the module is built, before the service is bound. The JavaScript side has no way to disable a button, show a "please wait" message, or retry later. It would have to guess from the font list, which only changes once the download service has done its work.

The module already uses the pattern that fits here: `getFontList(Promise promise)` settles a `Promise`. React Native treats a trailing `Promise` parameter as the result channel of the JavaScript call, so `downloadFont(js)` called from JavaScript then returns a promise instead of undefined. The JavaScript argument list stays the same and the method name stays `downloadFont`. The only Java code that touches the module is the package, which just constructs it, so nothing on the Java side is affected by the new parameter.

I considered a callback pair or an event sent through the device emitter. An event would be the right tool for progress, which belongs to the download service, but the outcome of this call is a one-shot answer to one request. A promise is the smallest match for that, and it is already the module's idiom. I also thought about queuing the request when a download is already running instead of rejecting it. That would change how the download service is used, and the service's own queue behaviour would first have to be checked, so I keep the existing "do not queue" decision and only report it.

Each exit gets its own error code so the JavaScript side can branch without parsing messages. I add string constants to the class: `E_INVALID_FONT` when the data cannot be read, `E_SERVICE_UNAVAILABLE` when there is no binder, `E_NO_FONT_URL` when the URL is empty, `E_DOWNLOAD_BUSY` when `isHasDownload()` is true, and `E_INVALID_FILE_NAME` when the file name comes out empty. The code strings are simply their own names, which makes them easy to match on the JavaScript side.

On success the promise resolves with `fileName`, the same name passed as the second element to `startDownload`. The caller gets something concrete back, for example to match a later list refresh against the file that was requested. I resolve right after `startDownload` returns. That means "queued", not "finished", and the doc comment says so.

The parsing step also needs a settled answer. `JSON.parseObject` from fastjson probably returns null for a null or empty string. Today that null goes on to `fontDataBean.getFontUrl()` and ends in a NullPointerException, which the bridge reports as a native crash rather than a clean rejection. Malformed text makes fastjson throw its own `JSONException`. The file already imports `org.json.JSONException` for `setFontList`, so I catch the fastjson one by its full name to avoid a clash. Both cases reject with `E_INVALID_FONT`, which means every path now settles the promise exactly once.

The control flow keeps its shape. The binder and busy checks stay early returns; each now rejects just before returning. The URL and file-name checks are `if` blocks with no `else`. Instead of turning them inside out and re-indenting the whole tail of the method, I add `else` branches that reject, so the resolve and the two rejections sit right next to the conditions they answer. Folder creation still runs before the binder check. A rejected request can therefore still create the font folder, exactly as it does today, and I leave that order alone.

Two examples with the binder bound and idle. For `{"fontId":5,"id":2,"fontName":"Song","fontUrl":"/f/song.ttf"}`, both the present and the new code call `startDownload` with the server address plus "/f/song.ttf", "Song.ttf", "5" and "2". Today JavaScript gets undefined; afterwards the promise resolves with "Song.ttf". Now take the same input while `isHasDownload()` is true. Today nothing happens and nothing is returned. Afterwards the promise rejects with code `E_DOWNLOAD_BUSY`, and nothing is queued in either case.

The file-name branch is narrow but real. `fileName` is `getFontName()` plus the extension from the last dot. A null name becomes the text "null", so the name is empty only when `fontName` is "" and the URL has no dot. For `{"fontName":"","fontUrl":"/f/song"}` the present code skips silently. The new code rejects with `E_INVALID_FILE_NAME`. A URL of "" now rejects with `E_NO_FONT_URL` instead of skipping silently.

One visible effect for callers: JavaScript code that calls `downloadFont` and ignores the result keeps working, but a rejection it never handles will probably show up as an unhandled promise rejection warning in development builds. The JavaScript call sites should add a catch, ideally one that shows a message for `E_DOWNLOAD_BUSY` and retries on `E_SERVICE_UNAVAILABLE`. That is worth noting for whoever updates the screen. It is not a reason to keep swallowing the outcome.

Comments that the change makes false need mending. The class header says downloadFont "does nothing while DownloadServiceManager has no binder to give". It should instead describe the promise: it resolves with the file name when queued and rejects with a code otherwise. The inline comments about returning silently and about the request being dropped should describe the rejection instead. The comment about the argument order for the binder stays true and stays as it is.

A test should mock the binder and the promise. It should check that each of the five codes is produced by its condition and that the promise is settled exactly once on every path. The success case should resolve with the name built from the last dot of the URL, and the busy case should never call `startDownload`. It should also check that null input rejects with `E_INVALID_FONT` instead of throwing.

@@ -4,8 +4,9 @@
  * inserts or updates rows by fontId, deletes rows whose fontId is absent from the incoming list,
  * and marks downloaded rows as not downloaded when their file has gone. getFontList returns the
  * whole table as a JSON string. downloadFont passes a request to the binder of the download
- * service that the constructor starts and binds. It does nothing while DownloadServiceManager has
- * no binder to give.
+ * service that the constructor starts and binds, and settles a promise: it resolves with the file
+ * name once the request is queued, and rejects with an error code when nothing is queued, for
+ * example while DownloadServiceManager has no binder to give or another download is running.
  */
 package com.lanlatra.barcode4.font;
 
@@ -39,6 +40,14 @@
 public class FontManagerModule extends ReactContextBaseJavaModule {
 
     private ReactContext context;
+
+    // Error codes passed to promise.reject by downloadFont, so JavaScript can branch on the reason
+    // a download was not queued.
+    private static final String E_INVALID_FONT = "E_INVALID_FONT";
+    private static final String E_SERVICE_UNAVAILABLE = "E_SERVICE_UNAVAILABLE";
+    private static final String E_NO_FONT_URL = "E_NO_FONT_URL";
+    private static final String E_DOWNLOAD_BUSY = "E_DOWNLOAD_BUSY";
+    private static final String E_INVALID_FILE_NAME = "E_INVALID_FILE_NAME";
 
     /**
      * Every new instance starts and binds the download service; downloadFont depends on the binder
@@ -127,18 +136,33 @@
         }
     }
 
+    /**
+     * Queues a font download and reports the outcome to JavaScript. The promise resolves with the
+     * file name handed to the download service once the request is queued (not when the download
+     * finishes), or rejects with one of the E_ codes above when nothing is queued.
+     */
     @ReactMethod
-    public void downloadFont(String js) {
-        FontDataBean fontDataBean = JSON.parseObject(js, FontDataBean.class);
+    public void downloadFont(String js, Promise promise) {
+        FontDataBean fontDataBean;
+        try {
+            fontDataBean = JSON.parseObject(js, FontDataBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            promise.reject(E_INVALID_FONT, "Font data could not be parsed", e);
+            return;
+        }
+        if (fontDataBean == null) {
+            promise.reject(E_INVALID_FONT, "Font data is empty");
+            return;
+        }
         // Creates the local font folder before any download is queued, so the service has
         // somewhere to write.
         if (!FileUtil.isFileExist(FileUtil.getLocalFontFilePath())) {
             FileUtil.createLocalFontFolder(context);
         }
         DownloadService.DownloadBinder downloadBinder = DownloadServiceManager.getInstance().getDownloadBinder();
-        // Returns silently with no callback to JavaScript when the service binder is not yet
-        // available.
+        // Rejects when the service binder is not yet available, so JavaScript can retry later.
         if (downloadBinder == null) {
+            promise.reject(E_SERVICE_UNAVAILABLE, "Download service is not bound yet");
             return;
         }
         if (!TextUtils.isEmpty(fontDataBean.getFontUrl())) {
@@ -147,9 +171,10 @@
             int dotIndex = fontDataBean.getFontUrl().lastIndexOf(".");
             String fileExt = dotIndex >= 0 ? fontDataBean.getFontUrl().substring(dotIndex) : "";
             String fileName = fontDataBean.getFontName() + fileExt;
-            // Returns without queuing when the binder's isHasDownload() is true, so this request
-            // is dropped rather than queued.
+            // Rejects without queuing when the binder's isHasDownload() is true, so this request
+            // is dropped rather than queued and JavaScript is told why.
             if (downloadBinder.isHasDownload()) {
+                promise.reject(E_DOWNLOAD_BUSY, "Another font download is in progress");
                 return;
             }
             if (!TextUtils.isEmpty(fileName)) {
@@ -158,7 +183,12 @@
                 // Argument order for the binder is URL, file name, fontId, then the row's primary
                 // key id.
                 downloadBinder.startDownload(new String[]{downloadUrl, fileName, String.valueOf(fontDataBean.getFontId()), String.valueOf(fontDataBean.getId())});
-            }
+                promise.resolve(fileName);
+            } else {
+                promise.reject(E_INVALID_FILE_NAME, "Font has no name to save the file under");
+            }
+        } else {
+            promise.reject(E_NO_FONT_URL, "Font has no download URL");
         }
     }
 
